The relaxed-mode test checks only two member values by hand and that `true` parses. Nothing checks that JSON_SAJ and JSON5 build the same tree as strict parsing when the content is the same and only the spelling differs. Relaxed parsing could add, drop or nest members wrongly and the test would still pass. JSON_ECMA_404 is tested only for refusing a bare name, never for accepting standard JSON. Every mode should be shown to read equivalent input into a tree equal to the strict one. The comparison should be reusable by the package's other tests.

The relaxed-mode test parses `{a:1, $b_2 : 'it\'s "x"'}` under JSON_SAJ and JSON5. It then reads `a` and `$b_2` through `member` and compares each value with `getValue()`. That only proves those two members exist and hold the right text. Suppose the parser produced an extra member, lost a member, or attached a relaxed member to the wrong object. Each assertion would still pass with an extra member, because `member` only looks a name up. The last check, that `parse("true", mode)` gives a TrueNode, says nothing about objects or arrays.

JSON_ECMA_404 appears once, in a refusal. The test only checks that its message contains `line 1 column`. Its positive behaviour has no test at all. A mode that fails on perfectly standard input, or builds a different tree from it, would not be noticed.

The cheapest strong check is to compare whole trees. Strict parsing through the no-mode `parse` is already pinned down closely by `strictModeBuildsTheNodeTree`, so its output is a trusted reference. ValueNode has a structural `equals`: the node tests rely on two separately parsed objects with the same members in a different order being equal, and on a different array order or value being unequal. So one `assertEquals(parse(strictText), parse(text, mode))` covers the whole tree. That includes member counts, nesting, the kind of every value, string contents and the source text of numbers.

I want this as a static helper next to `parse` and `member`, because those are already the shared entry points for the package's tests. The helper needs a strict spelling, the spelling to test, and the mode. I call it `assertSameTree`. It parses the reference with the no-mode overload and the candidate with the mode overload. Its failure message names the mode and the input text, the same way the error loop already tags each assertion with `c[0]`. It throws SajException like the other helpers, so callers that declare `throws Exception` need nothing new.

I considered checking more members one at a time with `member`, as the test does now. That never catches extra content. It also grows by one line per member and stays blind to arrays. Printing both trees and comparing strings is another option. But the writer's output format is a separate concern, and a formatting change would then break a parser test. Equality on the nodes is the right level.

The comparison itself has limits. Under ValueNode equality member order does not matter, so the helper cannot detect a mode that reorders members. That is fine, because strict mode is not tested for order here either. Numbers compare by their kept source text, so `-1.5e2` in one spelling must stay `-1.5e2` in the other. That is why the reference and the candidate use the same number spellings. Spellings such as `1e2` and `100` will compare as different, and that is correct: the strict tree keeps the text.

For the relaxed modes I add three pairs inside the existing loop. The first is the current object, `{a:1, $b_2 : 'it\'s "x"'}`, against `{"a":1, "$b_2":"it's \"x\""}`. Today the only assertions on it are the two member values. With the new check, any extra or missing member also fails. The second is `{o: {_: ['', "y"]}, "c": "d"}` against `{"o": {"_": ["", "y"]}, "c": "d"}`. It mixes a nested bare name, a single-quoted empty string, double-quoted strings and a quoted name in one object. The third spreads bare names and single quotes over several lines with spacing around colons and commas. It must equal the compact `{"a":"x","b":["y"]}`. I keep single quotes to values, where the existing test already shows they work. Whether single-quoted names are accepted is not pinned down anywhere, so I do not rely on it.

For the other direction I add a test that runs every mode over standard JSON and expects the strict tree each time. The inputs are the main fixture without the `s` member: the `s` value uses `\101`, an octal escape that strict mode accepts, but ECMA-404 probably defines no such escape. The test also covers a string using `\n`, `\"` and `\u0041` at top level, an array nesting empty containers and an object, a negative fraction, and `null`. Top-level scalars are fine, because strict mode already parses bare strings and numbers at top level: the `"abc` and `1.x` error cases reach the string and number readers. I list the three modes explicitly instead of iterating over the enum, because a mode added later might deliberately differ.

This gives JSON_ECMA_404 its first positive test, next to the existing refusal. The loose `contains("line 1 column")` check stays exactly as it is. I know nothing more of that message, and loosening or replacing it is not wanted.

The header comment says the file covers strict parsing, error messages and relaxed modes, and that the parse and member helpers are shared. It should now also say that every mode must match the strict tree. The comment above the relaxed loop should say that the relaxed spellings are compared against their quoted form. Nothing existing changes. `parse`, `member` and every current assertion stay as they are, so the writer, node and value tests keep getting the same trees from the same calls.

As an example, take `{a:1, $b_2 : 'it\'s "x"'}` under JSON5. Today the test only proves that `a` gives "1" and `$b_2` gives `it's "x"`. With the new lines, the parsed object must also equal the strict object with exactly those two members. A stray third member would now fail, with the mode and text in the message. A second example is the fixture object under JSON_ECMA_404. Today nothing parses it in that mode. Now it must give a tree whose `o.n` keeps `-1.5e2`, whose `a` holds the same five values, and whose `e` is empty, exactly as the no-mode parse does.

@@ -1,7 +1,8 @@
 /*
  * Tests JSONParser: strict parsing into the node tree, the exact error messages with line and
- * column, and the relaxed modes. Its parse and member helpers are also used by the package's other
- * tests.
+ * column, and the relaxed modes. Every mode must build the same tree as strict parsing for the same
+ * content, spelled its own way. Its parse, member and assertSameTree helpers are also used by the
+ * package's other tests.
  */
 package com.ibm.json.saj;
 
@@ -40,6 +41,15 @@
         return ((ObjectNode) object).getProperty(name).getValue();
     }
 
+    static void assertSameTree(String strictText, String text, ParsingMode mode) throws SajException {
+        // Relies on ValueNode.equals. Under it, object members may come in any order, so the
+        // content is compared and not the spelling of the source. Numbers still compare by their
+        // kept source text.
+        ValueNode expected = parse(strictText);
+        ValueNode actual = parse(text, mode);
+        assertEquals(expected, actual, mode + ": " + text);
+    }
+
     @Test
     void strictModeBuildsTheNodeTree() throws Exception {
         ValueNode root = parse("{ \"o\" : {\"n\": -1.5e2}, \"a\": [12, true, false, null, []],\n"
@@ -53,6 +63,19 @@
         assertEquals(0, ((ArrayNode) a.get(4)).size());
         assertEquals("l1\nq\"AA", ((StringNode) member(root, "s")).getValue());
         assertEquals(0, ((ObjectNode) member(root, "e")).getProperties().size());
+    }
+
+    @Test
+    void everyModeReadsStrictJsonAsStrictModeDoes() throws Exception {
+        // No octal escape here. ECMA-404 defines none, so only escapes that all modes share are used.
+        String[] texts = { "{ \"o\" : {\"n\": -1.5e2}, \"a\": [12, true, false, null, []],\n \"e\": {} }",
+                "\"l1\\nq\\\"\\u0041\"", "[[], {}, [{\"x\": [0]}]]", "-0.25", "null" };
+        ParsingMode[] modes = { ParsingMode.JSON_SAJ, ParsingMode.JSON5, ParsingMode.JSON_ECMA_404 };
+        for (ParsingMode mode : modes) {
+            for (String text : texts) {
+                assertSameTree(text, text, mode);
+            }
+        }
     }
 
     @Test
@@ -82,13 +105,19 @@
     @Test
     void relaxedModesReadSingleQuotesAndBareNames() throws Exception {
         // JSON_SAJ and JSON5 both accept single-quoted strings with \' escapes and unescaped
-        // double quotes inside. They also accept bare names holding $ and _.
+        // double quotes inside. They also accept bare names holding $ and _. Each relaxed spelling
+        // must give exactly the tree that its quoted spelling gives in strict mode, with no extra
+        // or missing members.
         for (ParsingMode mode : new ParsingMode[] { ParsingMode.JSON_SAJ, ParsingMode.JSON5 }) {
             ValueNode o = parse("{a:1, $b_2 : 'it\\'s \"x\"'}", mode);
             assertEquals("1", member(o, "a").getValue());
             assertEquals("it's \"x\"", member(o, "$b_2").getValue());
             assertEquals("1", member(parse("{a:1}", mode), "a").getValue());
             assertTrue(parse("true", mode) instanceof TrueNode);
+            assertSameTree("{\"a\":1, \"$b_2\":\"it's \\\"x\\\"\"}", "{a:1, $b_2 : 'it\\'s \"x\"'}", mode);
+            assertSameTree("{\"o\": {\"_\": [\"\", \"y\"]}, \"c\": \"d\"}",
+                    "{o: {_: ['', \"y\"]}, \"c\": \"d\"}", mode);
+            assertSameTree("{\"a\":\"x\",\"b\":[\"y\"]}", "{\n  a :\n 'x' ,\n b: [ 'y' ] }", mode);
         }
         // JSON_ECMA_404 refuses the bare name, and only the position part of its message is
         // checked.
